The permission tests only ever ask for one permission, the camera. Games often need several at once, for example camera and microphone together. Nothing checks that every permission in the list reaches the system prompt, or how a mixed answer is reported. The wanted behaviour is that a request for several permissions succeeds only when all of them are granted. If even one is refused, it should fail with the same code as a full refusal. Both outcomes should be covered by tests so that a regression in the multi-permission path is caught.

The permission test builds a list holding only `Manifest.permission.CAMERA` and passes it to `Gamebase.Util.requestPermissions`. It reads the requested permissions back from the `GetPermissionsActivity` shadow and checks only `asked[0]`. It then feeds `onRequestPermissionsResult` a one-element result array. Every path it exercises has a single permission and at most a single answer.

`requestPermissions` and `checkPermissions` take a `List<String>`, so several permissions per call are clearly meant to work. That makes the single-element coverage a real gap. A bug that drops all but the first permission would slip through. So would a success check that looks only at `grantResults[0]`, or a partial refusal that counts as success. Nothing would fail today.

I want two new cases, each with camera and `RECORD_AUDIO`. The first grants both and expects success. The second grants only the camera and expects failure. In the first case the request should also carry both names, in the order given. I compare `Arrays.asList(asked)` against the requested list, so I need a `java.util.Arrays` import. Building the list with `Arrays.asList` uses the same import.

Both new tests need the callback that stores "granted" or the error in an `AtomicReference<Object>`. Today that callback is an anonymous class inside the existing test. Copying it twice more would triple the boilerplate. I move it into a private static `recordingCallback(AtomicReference<Object>)` that returns the same anonymous callback, along with its comment. The existing test then gets its `callback` from that helper. Its behaviour is unchanged: `onSuccess` still sets "granted", `onFailure` still stores the error, and the nested request in the failure path still receives the same instance. I also add a small `askingActivity(Activity)` helper. It builds `GetPermissionsActivity` from the host's next started intent and calls `setup()`, which is what the existing test spells out inline. I leave the existing test's inline builds alone, because their last build calls `destroy()` rather than `get()`.

I could have widened the existing test's list to two permissions. That would change what the long existing scenario proves, including the nested request made from a failure callback. Separate tests keep each outcome readable and keep the current checks exactly as they are.

In the all-granted case, both permissions are granted on the application shadow before the result is delivered. That follows the ordering the existing comment explains: `checkPermissions` reads the grant from the application. `grantPermissions` accepts varargs, so one call covers both. Then I send `onRequestPermissionsResult` with request code 1 and `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. I expect `answer` to be "granted", the asking activity to be finishing, and `checkPermissions` to be true for both. These are the same assertions the single-permission success path already makes, applied to the pair.

In the partial case, only the camera is granted on the application, and the result array is `{PERMISSION_GRANTED, PERMISSION_DENIED}`. I expect a `GamebaseException` with code 5, matching the existing comment that a denied answer reports code 5. I also check that `checkPermissions` is true for the camera alone and false for the pair. That shows the partial grant is real on the device side and that the library still reports the whole request as refused. I don't assert `isFinishing` after a failure, because the existing test never claims it for the refused path.

With the current code, a camera-only request answered `{GRANTED}` yields "granted", and that stays so. Under the new tests, a camera-and-audio request answered `{GRANTED, DENIED}` must yield a `GamebaseException` whose `getCode()` is 5. A success there would make the cast of "granted" to `GamebaseException` throw, so the test fails loudly rather than passing by accident. A request answered `{GRANTED, GRANTED}` must yield "granted".

The header comment describes what the permission tests feed the activity. I extend it with a sentence saying that a request for several permissions succeeds only when all are granted. No production code changes. The existing assertions all stay, and the only change inside the existing test is where its callback comes from.

@@ -4,7 +4,8 @@
  * by hand to prove the work is posted rather than run on the calling thread. For permissions, the
  * test builds the activity from the intent the host started, then feeds it a grant, a refusal, or
  * a destroy with no answer. A new request made from inside a failure callback must start its own
- * activity and reach its own callback.
+ * activity and reach its own callback. A request for several permissions asks for all of them at
+ * once and succeeds only when every one is granted; a single refusal fails the whole request.
  */
 package com.pridalio.android.gamebase;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,6 +41,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+
+    // Records "granted" on success or the error itself, so one reference serves both outcomes.
+    private static PermissionsUtil.PermissionsCallback recordingCallback(AtomicReference<Object> answer) {
+        return new PermissionsUtil.PermissionsCallback() {
+            @Override
+            public void onSuccess() {
+                answer.set("granted");
+            }
+
+            @Override
+            public void onFailure(GamebaseException error) {
+                answer.set(error);
+            }
+        };
+    }
+
+    // Builds the permissions activity from the intent the host started last.
+    private static GetPermissionsActivity askingActivity(Activity host) {
+        return Robolectric.buildActivity(GetPermissionsActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 
     @Test
     public void toastsAndAlertsShowOnTheMainThreadFromAnyThread() throws Exception {
@@ -72,18 +95,7 @@
         assertFalse(Gamebase.Util.checkPermissions(activity, camera));
 
         AtomicReference<Object> answer = new AtomicReference<>();
-        // Records "granted" on success or the error itself, so one reference serves both outcomes.
-        PermissionsUtil.PermissionsCallback callback = new PermissionsUtil.PermissionsCallback() {
-            @Override
-            public void onSuccess() {
-                answer.set("granted");
-            }
-
-            @Override
-            public void onFailure(GamebaseException error) {
-                answer.set(error);
-            }
-        };
+        PermissionsUtil.PermissionsCallback callback = recordingCallback(answer);
         Gamebase.Util.requestPermissions(activity, camera, callback);
         GetPermissionsActivity asking = Robolectric.buildActivity(GetPermissionsActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -125,4 +137,45 @@
         Robolectric.buildActivity(GetPermissionsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().destroy();
         assertEquals(5, ((GamebaseException) answer.get()).getCode());
     }
+
+    @Test
+    public void requestPermissionsSucceedsWhenEveryPermissionIsGranted() {
+        Activity activity = GameLayer.host();
+        List<String> both = Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertFalse(Gamebase.Util.checkPermissions(activity, both));
+
+        AtomicReference<Object> answer = new AtomicReference<>();
+        Gamebase.Util.requestPermissions(activity, both, recordingCallback(answer));
+        GetPermissionsActivity asking = askingActivity(activity);
+        String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        // Every permission in the list is asked for at once, in the order given.
+        assertEquals(both, Arrays.asList(asked));
+        shadowOf(asking.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        asking.onRequestPermissionsResult(1, asked,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted", answer.get());
+        assertTrue(asking.isFinishing());
+        assertTrue(Gamebase.Util.checkPermissions(activity, both));
+    }
+
+    @Test
+    public void requestPermissionsFailsWhenOnlySomeAreGranted() {
+        Activity activity = GameLayer.host();
+        List<String> camera = Collections.singletonList(Manifest.permission.CAMERA);
+        List<String> both = Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+        AtomicReference<Object> answer = new AtomicReference<>();
+        Gamebase.Util.requestPermissions(activity, both, recordingCallback(answer));
+        GetPermissionsActivity asking = askingActivity(activity);
+        String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        assertEquals(both, Arrays.asList(asked));
+        // Only the camera is granted; the microphone is refused.
+        shadowOf(asking.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        asking.onRequestPermissionsResult(1, asked,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // One refusal fails the whole request, with the same code 5 as a full refusal.
+        assertEquals(5, ((GamebaseException) answer.get()).getCode());
+        assertTrue(Gamebase.Util.checkPermissions(activity, camera));
+        assertFalse(Gamebase.Util.checkPermissions(activity, both));
+    }
 }
